Pages give screen readers no title of their own, so someone using TalkBack may not hear which page has opened after navigating. A page should be able to supply a spoken, translatable title by overriding `paneTitle`, and call `updatePaneTitle()` when that title changes while the page is displayed. Pages that supply nothing must behave as they do now, including any title set in their layout.

The shared setup binds the window when asked, sets up back navigation when asked, and then hands over to the page's own `initViews`. Nothing in that sequence tells accessibility services what the page is. The only name declared beside `layoutRes` is `pageName`, and its comment says it is meant for events, with "credits_page" as the example. When one page replaces another inside the same window, the window title need not change, so a screen reader user can land on new content without hearing a name for it.

The platform has a fitting concept for this: a view with an accessibility pane title is treated as a pane, and its appearance is reported to accessibility services. I set that on the fragment's root view. Reusing `pageName` as the default is tempting, but it would read an untranslated event identifier aloud, so I want a separate `paneTitle` that is null until a page overrides it. I also prefer this to calling `announceForAccessibility` during setup, because a one-off announcement attaches no title to the view, while a pane title stays with it when it is hidden and shown again.

Take a page whose `pageName` is "credits_page". Today shared setup leaves its root view's pane title alone, so it is null unless the layout declares one. If that page overrides `paneTitle` to return "Credits", then on API 28 or later the root view carries "Credits" before `initViews` runs. If it returns null or "  ", the title is not touched, so a value declared in the layout survives. That is why I skip blank values instead of writing null through. The consequence is that a title, once applied, is not cleared by later returning null, and the comment has to say so.

Some pages only learn their title after loading data. Reading the property once during setup would leave those with nothing or with stale text, so the same routine is available to subclasses as `updatePaneTitle()`. It does nothing when there is no view, which makes a late result after view destruction harmless. The default uses a getter, and overrides should too: a string resource cannot be resolved while the fragment is being constructed. The platform setter arrived in API 28, so older versions are left exactly as they are. Nested pages deserve care as well, since a parent and child that both supply titles may both be announced; the comment advises leaving embedded pages without one.

Existing pages such as `CreatorImagePreviewFragment` need no change, because the new members are optional. Tests should pin down that a supplied title reaches the root view, that null and blank values preserve a title from the layout, that an update replaces "Credits" with a newer value, and that updating without a view is safe. A page's `initViews` should also still be able to set a different title itself, which follows from applying ours first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,16 @@
     /** The page's name in events ("credits_page" and the like); empty for a page without one. */
     open val pageName: String = ""
 
+    /**
+     * The page's title as a screen reader speaks it, in the user's language. Override it with a
+     * getter, since string resources cannot be read before the fragment is attached.
+     *
+     * Null or blank leaves the title of the page's layout, if any, as it is. A page embedded in
+     * another page should normally keep the default, so that only the outer page is announced.
+     */
+    open val paneTitle: CharSequence?
+        get() = null
+
     override val scrollListeners: MutableList<FpsHost.ScrollListener> = ArrayList()
 
     open val viewModel: BaseViewModel by activityViewModels()
@@ -128,7 +139,23 @@
         if (backNavigationEnabled) {
             this.setupBackNavigation()
         }
+        // Applied before the page's own setup, so initViews can still set a different title.
+        updatePaneTitle()
         initViews(view, savedInstanceState)
+    }
+
+    /**
+     * Applies [paneTitle] to the current view. Call it when the title changes while the page is
+     * displayed; without a view it does nothing. A null or blank title does not clear an earlier one.
+     */
+    protected fun updatePaneTitle() {
+        // Pane titles exist from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val root = view ?: return
+        val newTitle = paneTitle
+        if (!newTitle.isNullOrBlank()) {
+            root.accessibilityPaneTitle = newTitle
+        }
     }
 
     /** The page's own view setup, run last in [setupViews]. */
